The account error dialog crashes with a ClassCastException when any activity other than AccountActivity shows it, because it casts its host unchecked. It should still explain the problem and offer close, and offer the support email only when the host can send it.

Right now onCreateDialog casts getActivity() straight to AccountActivity. It then uses that reference for three things: the application context for string lookups, the AlertDialog.Builder, and the positive button's listener, which calls sendEmail. If any other activity shows the dialog, the cast throws before anything is built and the host crashes. The user never sees the message. The only part that really needs an AccountActivity is the sendEmail call. The title, the message and the close button work with any activity.

AccountActivity shows the dialog today with show(getSupportFragmentManager(), "missing_or_damaged"). Nothing stops another screen from reusing the public newInstance(). I want the type check to control only the email action. One option is a clearer exception, but that still crashes, and the header comment already treats the unchecked cast as a known limitation. Another option is to build an email intent inside the dialog, but that would copy whatever sendEmail does in the activity. Instead, I resolve the host with instanceof into a nullable local. The context and the builder use getActivity() directly. The positive button is registered only when that local is non-null. The anonymous listener still captures a final AccountActivity, so the click path stays exactly the same.

When AccountActivity is the host, nothing changes. The dialog shows the same title, message and both buttons. Tapping the positive button calls sendEmail with the support address, subject, body and chooser title read from resources. When the host is some other FragmentActivity, the current code throws ClassCastException in onCreateDialog. With the change, that host gets a dialog with the same title and message and only the negative button, which dismisses through its null listener. The header comment and the inline comment both describe the cast, so I rewrite them to match.

A test should cover both hosts. With AccountActivity, the dialog should have a positive button that triggers sendEmail. With a plain FragmentActivity, the dialog should show without throwing, and getButton for BUTTON_POSITIVE should return no visible button.

@@ -1,9 +1,8 @@
 /*
  * Shows an alert telling the user their account is missing or damaged, with a choice to email
- * support or to close. onCreateDialog builds the AlertDialog from string resources. The positive
- * button reads the support address, subject, body and chooser title and hands them to the hosting
- * AccountActivity's sendEmail. The host must be an AccountActivity, since the activity is cast
- * without a check.
+ * support or to close. onCreateDialog builds the AlertDialog from string resources. When the host
+ * is an AccountActivity, the positive button reads the support address, subject, body and chooser
+ * title and hands them to its sendEmail. Any other host gets the dialog with only the close button.
  */
 package com.privatro.android.dialog;
 
@@ -25,29 +24,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast throws ClassCastException if another activity hosts this dialog. The final
-        // local is captured by the positive button's listener.
-        final AccountActivity activity = (AccountActivity) getActivity();
-        final Context context = activity.getApplicationContext();
+        // Only an AccountActivity can send the support email, so any other host gets a null here
+        // and a dialog without the positive button. The final local is captured by its listener.
+        final AccountActivity activity = getActivity() instanceof AccountActivity
+                ? (AccountActivity) getActivity()
+                : null;
+        final Context context = getActivity().getApplicationContext();
         final String body = context.getString(R.string.account_missing_or_damaged_dialog_message);
         final String title = context.getString(R.string.account_missing_or_damaged_dialog_title);
         final String positiveButton = context.getString(R.string.account_missing_or_damaged_dialog_positive_button);
         final String negativeButton = context.getString(R.string.account_missing_or_damaged_dialog_negative_button);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(body)
                 .setTitle(title);
-        builder.setPositiveButton(positiveButton,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String supportAddress = context.getString(R.string.account_support_email_address);
-                        String subject = context.getString(R.string.account_missing_or_damaged_subject);
-                        String body = context.getString(R.string.account_missing_or_damaged_body);
-                        String emailPromptTitle = context.getString(R.string.account_email_chooser_text);
-                        activity.sendEmail(supportAddress, subject, body, emailPromptTitle);
-                    }
-                });
+        if (activity != null) {
+            builder.setPositiveButton(positiveButton,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String supportAddress = context.getString(R.string.account_support_email_address);
+                            String subject = context.getString(R.string.account_missing_or_damaged_subject);
+                            String body = context.getString(R.string.account_missing_or_damaged_body);
+                            String emailPromptTitle = context.getString(R.string.account_email_chooser_text);
+                            activity.sendEmail(supportAddress, subject, body, emailPromptTitle);
+                        }
+                    });
+        }
         // A null listener still closes the dialog, because AlertDialog buttons dismiss it after a
         // click.
         builder.setNegativeButton(negativeButton, null);
